Loading a plugin from the local debug folder can report success when the plugin is not usable. Install and preload failures reach the subscriber as errors, but if the plugin's context or class loader cannot be fetched, the subscriber still receives the PluginInfo and completion. The real fault then shows up later, somewhere unrelated. A local load should succeed only when both the context and the class loader were obtained. Otherwise the subscriber should get an error saying which of the two failed and for which plugin, and the remaining steps should be skipped. Existing install and preload errors stay as they are.

The loader runs four steps for a subscriber: install the APK, preload the plugin, fetch its context, fetch its class loader. The first two are checked. A null from install and a false from preload each become an IllegalStateException, which the catch block prints and hands to onError. The two fetches are called as bare statements with their return values dropped, and onNext and onCompleted follow straight after. The comment there says as much: onNext fires once both calls have returned without throwing.

That condition is too weak. As I know the library, RePlugin reports a failed fetch much as install does, by returning null rather than throwing. So a fetch that fails quietly goes unnoticed, and the subscriber is told the plugin is loaded. This matters more here than it might elsewhere, because the loader exists for trying out a freshly built APK, and a half-broken build is exactly what a developer is likely to drop in the folder. A success that is not one sends them looking at whatever code first uses the plugin.

Take a plugin named chat whose APK installs and preloads, but whose context comes back null. Under the present lines install gives a non-null result, preload gives true, fetchContext gives null and nobody looks, fetchClassLoader runs, and the subscriber sees onNext with the chat PluginInfo and then onCompleted. Under the new lines the null context raises an IllegalStateException with the message "fetch plugin context failed: chat", fetchClassLoader is not called, and the subscriber sees only onError. If the context is fine and the class loader is null, today's outcome is again success, and the new one is onError with "fetch plugin class loader failed: chat".

The fix itself is two more checks of the same shape as the two already there. I keep IllegalStateException and the same style of message, ending in the plugin name, so all four failures look alike to whoever handles them. I use separate messages for the context and the class loader because the two point at different causes, and a shared "fetch failed" would throw away the one thing the developer needs to know.

Four checks in a row, each with its own throw, sit badly at the depth of an anonymous class inside another anonymous class. I therefore put the whole sequence into a private static method, installAndFetch, which takes the file and the PluginInfo and either returns normally or throws. The subscribe body is then left with its real concern, turning that outcome into onNext plus onCompleted or into onError. The method stays void: the context and class loader are still not kept, only tested, since the subscriber is given the PluginInfo and nothing else.

I considered passing the context or class loader along so that the consumer could check it. That would change what load emits, which other code probably relies on, and it would push a loading concern onto every subscriber. I also considered emitting the PluginInfo and merely printing a warning on a null fetch, but that keeps the false success. An error is already the way this loader says that a step failed, so it is the right channel for these two as well.

The try block keeps onNext and onCompleted inside it, so an exception escaping from either is still printed and passed to onError as it is now. I leave that alone because it is a separate question from whether the plugin loaded. The install and preload checks move over with their conditions and messages unchanged, and the order of the four steps is the same. What a caller can notice is limited to the case where a fetch yields null: an error replaces the emission, a stack trace is printed, and a null context stops the class loader fetch from being attempted.

Some comments become untrue and have to follow. The one in the catch block speaks of the two exceptions thrown above, which are now four and live in the new method. The note about onNext firing after the fetches have merely returned must go, and the class header should say that both fetches have to deliver before anything is emitted. PluginLoaderFactory creates this class with its no-argument constructor, and neither that nor the signature of load is touched.

A test has to replace the static RePlugin calls somehow, which probably needs a mocking tool or a device. It should pin down that a null context gives one onError with the context message, no onNext, and no class loader fetch; that a null class loader gives its own message and no onNext; and that with all four steps succeeding the subscriber still receives the same PluginInfo once, then completion. One thing to check by hand is that no plugin in real use legitimately has a null class loader after a successful preload. I think that unlikely, since such a plugin could not run any code.

@@ -2,8 +2,9 @@
  * Loads a plugin from an APK file in a fixed local debug folder instead of through the wrapper;
  * PluginLoaderFactory returns it when its local debug flag is true. The work is deferred: nothing
  * touches the file until someone subscribes. Then the install, preload and fetch steps run in
- * order on the io scheduler. The result is either one emission of the given PluginInfo followed by
- * completion, or an error.
+ * order on the io scheduler. The given PluginInfo is emitted once, followed by completion, only if
+ * the plugin was installed and preloaded and both its context and its class loader could be
+ * fetched. If any of these steps fails, the result is an error instead.
  */
 package com.nd.sdp.android.component.plugin.setting.ndreplugin;
 
@@ -53,27 +54,15 @@
                             @Override
                             public void call(Subscriber<? super PluginInfo> subscriber) {
                                 try {
-                                    // Each step must succeed before the next runs. A null install
-                                    // result or a false preload becomes an IllegalStateException
-                                    // naming the path or plugin, and the remaining steps are
-                                    // skipped.
-                                    if (RePlugin.install(file.getAbsolutePath()) == null) {
-                                        throw new IllegalStateException("install plugin failed: " + file.getAbsolutePath());
-                                    }
-                                    if (!RePlugin.preload(pluginInfo.pluginName)) {
-                                        throw new IllegalStateException("preload plugin failed: " + pluginInfo.pluginName);
-                                    }
-                                    // The returned context and class loader are not kept. onNext
-                                    // fires only after both fetch calls have returned without
-                                    // throwing.
-                                    RePlugin.fetchContext(pluginInfo.pluginName);
-                                    RePlugin.fetchClassLoader(pluginInfo.pluginName);
+                                    // Returns normally only if every step succeeded, so onNext
+                                    // never reports a plugin that is not usable.
+                                    installAndFetch(file, pluginInfo);
                                     subscriber.onNext(pluginInfo);
                                     subscriber.onCompleted();
                                 } catch (Exception e) {
-                                    // Any exception, including the two thrown above, is printed
-                                    // and passed to onError rather than escaping the subscribe
-                                    // call.
+                                    // Any exception, including those thrown by installAndFetch, is
+                                    // printed and passed to onError rather than escaping the
+                                    // subscribe call.
                                     e.printStackTrace();
                                     subscriber.onError(e);
                                 }
@@ -82,4 +71,26 @@
                     }
                 });
     }
+
+    /**
+     * Installs and preloads the plugin, then fetches its context and class loader. Each step must
+     * succeed before the next runs. A failed step becomes an IllegalStateException naming the path
+     * or plugin, and the remaining steps are skipped.
+     */
+    private static void installAndFetch(File file, PluginInfo pluginInfo) {
+        if (RePlugin.install(file.getAbsolutePath()) == null) {
+            throw new IllegalStateException("install plugin failed: " + file.getAbsolutePath());
+        }
+        if (!RePlugin.preload(pluginInfo.pluginName)) {
+            throw new IllegalStateException("preload plugin failed: " + pluginInfo.pluginName);
+        }
+        // The context and class loader are not kept, but a null from either fetch means that the
+        // plugin cannot be used even though it was installed and preloaded.
+        if (RePlugin.fetchContext(pluginInfo.pluginName) == null) {
+            throw new IllegalStateException("fetch plugin context failed: " + pluginInfo.pluginName);
+        }
+        if (RePlugin.fetchClassLoader(pluginInfo.pluginName) == null) {
+            throw new IllegalStateException("fetch plugin class loader failed: " + pluginInfo.pluginName);
+        }
+    }
 }
